The session info request takes any session reference, although a server handler may only be able to answer for stored sessions. A reference of another kind goes over the wire unchecked and fails later inside the handler, with an error that says little about the request. Whoever creates the protocol should be able to limit which kind of reference it takes, and get a clear I/O error on sending or receiving any other. Without a limit, everything must behave as today, and the wire format must not change.

GetSessionInfoRequestProtocol is typed on SessionReference, the general type. writeRequest hands whatever it gets to emitter.emitSessionReference, and readRequest returns whatever resolver.resolveSessionReference produces. Neither looks at the kind of reference. Yet at least one handler in the program casts the request to StoredSessionReference before it looks up the session, so the real requirement is narrower than the signature, and nothing in the protocol can express it.

The protocol object is the right place for the limit, because both directions of the request pass through it. Narrowing the type parameter to StoredSessionReference would be the stricter answer, but client code passes a sessionReference whose declared type is probably the general one, so that could break compilation. A fixed check for stored references would change what existing users get. An optional constructor argument holding the accepted class avoids both problems. The class keeps an explicit public no-argument constructor, since existing code creates the protocol that way, and it delegates with SessionReference.class.

Take a non-stored reference. At present writeRequest emits it, readRequest returns it, and a casting handler then fails with a ClassCastException. With a protocol created for StoredSessionReference.class, writeRequest throws an IOException naming the actual and the expected class before it calls the emitter, so this method sends nothing of the reference. If only the server side sets the limit, readRequest throws the same error after resolving and before the reference reaches the handler. A stored reference passes both checks and is emitted and returned just as it is now. With the no-argument constructor, isInstance on SessionReference.class is true for every non-null reference, so nothing is refused.

Null needs care, because isInstance returns false for it. Treating null as a wrong kind would make even the default protocol reject it, while today it goes straight to the emitter or comes straight back from the resolver. The check therefore skips null and leaves that case to the code that handles it now. I throw IOException because both methods already declare it, so no signature changes. On the client it might be taken for a transport failure by generic handling, which still has to be checked, but the message states the cause plainly.

The limit belongs to the instance and is never transmitted. Client and server each decide whether to set one, and an unrestricted peer can still talk to a restricted one, because the request body remains the single emitted reference. On the reading side the check has to follow the resolve call, since the type is only known then; by that point the reference has been consumed from the input. The constructor comment should say that the limit is local, so that nobody expects it to reach the other side.

Tests should pin down that the default protocol passes any reference, and null, through in both directions. With a restriction, an accepted reference must arrive unchanged, a refused one must raise the IOException with both class names, and the emitter must not be called for it. A restriction to a supertype should also accept its subclasses.

@@ -20,8 +20,27 @@
 
 public class GetSessionInfoRequestProtocol implements ClientServerRequestProtocol<SessionReference, StoredSessionMetaData> {
 
+	private final Class<? extends SessionReference> acceptedReferenceType;
+
+	/**
+	 * Creates a protocol that takes every kind of session reference.
+	 */
+	public GetSessionInfoRequestProtocol() {
+		this(SessionReference.class);
+	}
+
+	/**
+	 * Creates a protocol that only takes references of the given type or its subtypes. Any other
+	 * reference is refused with an IOException when the request is written or read. The type is not
+	 * sent, so it only applies to the side that sets it.
+	 */
+	public GetSessionInfoRequestProtocol(Class<? extends SessionReference> acceptedReferenceType) {
+		this.acceptedReferenceType = acceptedReferenceType;
+	}
+
 	@Override
 	public void writeRequest(SessionReference sessionRef, DataOutputInterface dataOutput, ClientServerEmitterInterface emitter, ProgressInfoInterface progressInfo) throws IOException {
+		checkReferenceType(sessionRef);
 		// The request body is just the one reference, which readRequest resolves back in a single
 		// call.
 		emitter.emitSessionReference(dataOutput, sessionRef);
@@ -29,7 +48,17 @@
 
 	@Override
 	public SessionReference readRequest(DataInputInterface dataInput, ClientServerResolverInterface resolver, ProgressInfoInterface progressInfo, ClientServerRequestHandlerContext context) throws IOException {
-		return resolver.resolveSessionReference(dataInput);
+		SessionReference sessionRef = resolver.resolveSessionReference(dataInput);
+		checkReferenceType(sessionRef);
+		return sessionRef;
+	}
+
+	private void checkReferenceType(SessionReference sessionRef) throws IOException {
+		// A null reference has no type to judge, so it is passed on as it is.
+		if (sessionRef != null && !acceptedReferenceType.isInstance(sessionRef)) {
+			throw new IOException("Cannot request session info for a reference of type " + sessionRef.getClass().getName()
+					+ ", expected " + acceptedReferenceType.getName());
+		}
 	}
 
 	@Override
